A group carries both a list of member patient ids and a separate member count, but the only way to change membership is to replace the whole list or reach into it from outside. Either way the count is left stale, so screens that show or filter by the count drift from the real membership. Repeat additions are not caught either. Adding or removing a single patient, or a batch of patients, should be possible directly on the group. The count should move with each real change and never drop below zero. Existing getters, setters and the parcel format must behave as today.

Today the group keeps membership in two places. `patient_ids` is an `ArrayList<Integer>` that can be swapped wholesale through `setPatient_ids` or changed in place through whatever `getPatient_ids` hands back. `patients_num` is a plain int with its own setter. The header comment says outright that the class does not keep the two in step. Any caller that wants to add one patient has to fetch the list, possibly create it, check for the id, add it and then remember to bump the count. Nothing in the class helps with any of those steps.

Callers do lean on both values. One activity replaces the list with `setPatient_ids`, another checks `getPatient_ids().size()`, and the database helper sets `patients_num` to 0 and later filters groups on `getPatients_num() > 0`. If membership changes through the list alone, a group that has just gained its first patient can still be filtered out as empty. A group that has lost its last one can still be shown. That is the gap I want to close, and only for the operations that go through the class.

The fix is to give the group membership operations of its own: a membership test, single add, single remove, and batch forms of add and remove. I do not want to change `setPatient_ids` or `setPatients_num`. Callers pass whole lists and explicit counts to them today, and the database code probably sets the count from a stored value that is not derived from the list. Making those setters recompute anything would change what callers get. The new operations stand beside them, and the header comment has to stop saying flatly that nothing keeps the two in step. It should say which methods do and which do not.

An obvious alternative is to recompute `patients_num` from `patient_ids.size()` after every change. I think that is wrong for this class. The count can legitimately be larger than the list, because a group read from storage may have its count filled in while its id list is null or only partly loaded. Recomputing would collapse a count of 5 down to 1 the moment someone adds a patient to a group whose list was never loaded. So the helpers move the count by exactly the number of ids actually added or removed. The field gets a short comment saying the count may exceed the list size.

The membership test treats a null list as empty and checks with `Integer.valueOf(patientId)`. Adding first checks membership and returns false for an id that is already there, so repeats cannot inflate the count. It creates the list when it is null, appends the id and increments `patients_num`. Returning a boolean lets a caller know whether anything changed without checking again.

Removal has a trap I need to avoid. `ArrayList<Integer>.remove(int)` removes by index, not by value. A call like `patient_ids.remove(patientId)` with an int would either delete the wrong member or throw when the id is larger than the list. The remove helper therefore boxes explicitly and calls `remove(Integer.valueOf(patientId))`, which removes by value and reports whether anything was found. Only when it returns true does the count go down, and only while it is above zero. A count that was already 0 next to a non-empty list, for example one set to 0 by the database helper, stays at 0 rather than going negative.

The batch forms take a `Collection<Integer>`, so the change needs an import of `java.util.Collection` next to the existing `ArrayList` import. Each batch method returns how many ids it actually added or removed. It treats a null collection as empty and skips null elements, since a null cannot be unboxed into the int the single-id methods take. Adding in a batch goes through the single add, so ids already in the group are skipped and repeats inside the batch are counted only once.

Aliasing is the edge case that matters for batch removal. A caller may well pass the group's own list, for instance `group.removePatients(group.getPatient_ids())` to empty it. Iterating that list while removing from it would throw a `ConcurrentModificationException`. So the remove batch walks a copy of the argument. The add batch cannot hit the same problem, because every id in the group's own list is already a member and nothing gets appended while iterating.

Two examples. Take a group with `patient_ids` of [3, 7] and `patients_num` of 2. Today, adding patient 9 through `getPatient_ids().add(9)` leaves the list at [3, 7, 9] with the count still 2. Doing it twice gives [3, 7, 9, 9] and still 2. With the new helpers, `addPatient(9)` gives [3, 7, 9] and 3, and a second `addPatient(9)` returns false and leaves both alone. `removePatient(7)` then gives [3, 9] and 2. A naive `getPatient_ids().remove(7)` on that three-element list would throw an index error instead.

The second example is a group loaded with only its count: `patient_ids` null and `patients_num` 5. `containsPatient(12)` is false. `addPatient(12)` creates the list as [12] and raises the count to 6, which matches one more member than before even though the list is partial. `removePatient(4)` on that group returns false and leaves the count at 6, because 4 is not in what the group knows.

Removal only takes out the first matching entry. A list handed in through `setPatient_ids` may contain duplicates, and this class has never prevented that. After one `removePatient`, `containsPatient` can still be true and another call removes the next copy. I am keeping it that way rather than sweeping all copies, so each successful removal lowers the count by exactly one. Nothing about parcelling changes: the same eight fields are written and read in the same order, so saved or passed data stays compatible.

A test should pin down the no-repeat add and its return value, creation of the list from null, and the count moving by one per real change. It should check that removal goes by value with an id larger than the list size, that the count stops at zero, and that the batch results skip nulls and duplicates. It should also check that passing the group's own list to the remove batch empties it without throwing.

@@ -1,8 +1,11 @@
 /*
  * Describes one patient group: id, name, type, the updated_at time, the member patient_ids, a
  * patients_num count, an is_deleted flag and a UI checked flag. patients_num is stored separately
- * from patient_ids, and this class does not keep the two in step. As a Parcelable, writeToParcel
- * and the private Parcel constructor must go through the same eight fields in the same order.
+ * from patient_ids, and setPatient_ids and setPatients_num do not keep the two in step. The
+ * membership helpers (containsPatient, addPatient, addPatients, removePatient, removePatients)
+ * change patient_ids by value and move patients_num by the number of ids actually added or
+ * removed. As a Parcelable, writeToParcel and the private Parcel constructor must go through the
+ * same eight fields in the same order.
  */
 package com.garlalin.doctor.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupingInfo implements Parcelable {
 
@@ -18,6 +22,8 @@
 	private String type;
 	private long updated_at;
 	private ArrayList<Integer> patient_ids;
+	// May be larger than patient_ids.size() when only the count was loaded; the membership
+	// helpers move it by one per id they add or remove and never take it below zero.
 	private int patients_num;
 	private boolean is_deleted;
 	private boolean checked;
@@ -65,12 +71,83 @@
 		this.patient_ids = patient_ids;
 	}
 
+	/**
+	 * Returns whether the patient id is in patient_ids. A null list holds no patients.
+	 */
+	public boolean containsPatient(int patientId) {
+		return patient_ids != null && patient_ids.contains(Integer.valueOf(patientId));
+	}
+
+	/**
+	 * Adds the patient id if it is not already a member and raises patients_num by one.
+	 * Creates patient_ids when it is null. Returns false if the id was already there.
+	 */
+	public boolean addPatient(int patientId) {
+		if (containsPatient(patientId)) {
+			return false;
+		}
+		if (patient_ids == null) {
+			patient_ids = new ArrayList<Integer>();
+		}
+		patient_ids.add(Integer.valueOf(patientId));
+		patients_num++;
+		return true;
+	}
+
+	/**
+	 * Adds each id that is not already a member, skipping nulls and repeats, and returns how
+	 * many were added.
+	 */
+	public int addPatients(Collection<Integer> patientIds) {
+		int added = 0;
+		if (patientIds == null) {
+			return added;
+		}
+		for (Integer patientId : patientIds) {
+			if (patientId != null && addPatient(patientId.intValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public int getPatients_num() {
 		return patients_num;
 	}
 
 	public void setPatients_num(int patients_num) {
 		this.patients_num = patients_num;
+	}
+
+	/**
+	 * Removes the first entry equal to the patient id and lowers patients_num by one, but not
+	 * below zero. Returns false if the id was not a member.
+	 */
+	public boolean removePatient(int patientId) {
+		if (patient_ids == null || !patient_ids.remove(Integer.valueOf(patientId))) {
+			return false;
+		}
+		if (patients_num > 0) {
+			patients_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes each given id that is a member, skipping nulls, and returns how many entries were
+	 * removed. The ids are copied first, so the group's own list may be passed in.
+	 */
+	public int removePatients(Collection<Integer> patientIds) {
+		int removed = 0;
+		if (patientIds == null) {
+			return removed;
+		}
+		for (Integer patientId : new ArrayList<Integer>(patientIds)) {
+			if (patientId != null && removePatient(patientId.intValue())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isIs_deleted() {
